Working out an infusion rate does the same work several times over. A single calculation looks up the dose unit again for every formula it tries, so the microgram per-kg units cost the most. It also parses and converts the body weight for doses that do not depend on weight. Loading a drug keeps going back to the current selection for each field, and the stock concentration is fetched again right after being stored. This code probably runs on every keystroke, so it should do each step once, with every displayed and stored value unchanged.

The cost I am after sits in the calculation that turns the inputs into a rate. Everything it needs lives in Compose state holders, and reading one is not a plain field access: each read goes through the snapshot system, which finds the right record and notifies any read observer. One read is cheap, but a function that probably runs on every keystroke should not repeat the same read a dozen times for one answer.

The clearest case is the formula selection in calcRate. It is a `when` without a subject, and each branch evaluates `readDoseUnit(doseUnit) == ...` from scratch. There are twelve such branches, ordered mg, unit and then microgram units. A dose in mg/hr matches on the first comparison, while one in μg/kg/min reads the state and compares strings twelve times. An unrecognised unit also pays for all twelve before it reaches the `else` formula.

The second case is the weight. calcRate parses the weight text up front and applies the pound conversion whenever the kg flag is off, whatever the dose unit is. The existing comment already says that only the per-kg formulas use it. For an mg/hr or unit/min dose, the weight read, the parse, the flag read and possibly a multiplication all produce a number that nothing consumes.

The other two are smaller but of the same kind. loadSelectedDrug calls `getSelectedDrug(selectedDrug)` once for the log message, once for the null check and once for each of seven values it copies, nine reads of one selection, seven of them with a `!!`. calculateStockConcentration writes the amount-to-volume ratio into `stock` and immediately reads it back to scale it, even though it has just computed that number.

My approach is to hold these values in locals. In calcRate I read the dose unit once into `unitName` and make it the subject of the `when`. All the branch labels are constant strings, so on the JVM Kotlin can dispatch on the hash of the subject and confirm with an equality check instead of walking the branches in order. The position of a unit in the list then stops mattering.

The zero guard needs some care. Today `drugAmount == 0.0` is the first branch of the subjectless `when`, and it has to win over every unit. It cannot be a label once the subject is a string, so it moves in front as an `if` whose `else` is the `when`. The precedence is the same: a zero drug amount still gives a rate of 0.0, and no division runs with it.

For the weight, I keep `weightValue` at 0.0 and only read, parse and convert it when `unitName` contains "/kg/". I choose that test over listing the units because all six branches that multiply by `weightValue` have that text in their label. A unit that is not recognised falls to the `else` formula, which does not touch the weight, so whichever way the test goes for such a unit, the rate is the same.

Take μg/kg/min with dose 5, volume 50, drug amount 50 at drug unit index 0, and a weight of 70 in kilograms. The present code tries eleven other units first, reading the state each time, and then computes 5 × 50 × 70 × 60 / 50 / 1000, which is 21. With the new code the unit is read once for the selection, the weight is parsed because the unit contains "/kg/", and the same expression gives 21.

Now take mg/hr with dose 5, volume 50, amount 50 and a weight of 70 with the kg flag off. The present code parses 70, turns it into about 31.75 and then ignores it, because the rate is 5 × 50 / 50, or 5. The new code gets the same 5 without looking at the weight or the flag. If the calculation runs inside an observed scope, a change of weight also stops being a dependency for such a dose, which is right, since the rate does not depend on it.

I leave the arithmetic in every branch exactly as it is, including the order of multiplications and divisions. Several branches share a formula, and I could group mg with unit, or factor out the 60 and the 1000. Reordering floating-point operations can move the last digit, though, and this number ends up on a dosing screen. Grouping the labels would be safe but buys no speed, so I keep the branches separate and easy to compare with the units they name.

I also consider remembering the last inputs and skipping the calculation when nothing has changed, and I decide against it. It would need state that outlives a call, and the caller owns all the state here. The waste is inside one call, and locals remove it without anything that could go stale. The completeness check in front still gets the state holders and probably reads them itself; I leave it alone because it decides whether a rate is shown at all.

In calculateStockConcentration I compute the ratio once, with 0.0 for a zero volume as now, store it, and scale the same local by the drug unit index. Amount 50 and volume 50 still store 1.0, and index 0 still yields 0.1. The function's comment says it reads `stock` back after writing, which stops being true, so its wording has to change as well. The guarantee it describes, that the two states agree, holds because both come from the same number.

In loadSelectedDrug a single local `drug` serves the log message, the null check and all the copied fields. Because it is a local `val`, Kotlin smart-casts it after the check and the `!!` operators go away. The log text is unchanged, including for a null selection. The copying order stays too: rate unit first, then amount, volume, drug unit, dose and dose unit, and maxDose last, still at five times the default dose. All the fields now come from one reading of the selection, so they cannot be a mix of two drugs.

Tests should pin results rather than read counts. I would cover each of the twelve units plus one unknown unit against a hand-computed rate, and a non-per-kg unit with both a blank and a filled weight giving the same rate. A per-kg unit in pounds, where 150 becomes about 68.04 kg, guards the conversion now that it sits inside a condition. For the stock concentration, a zero volume and the three drug unit indexes are enough, and loading a drug should fill every input from it.

@@ -204,8 +204,8 @@
 
 /**
  * Parses amount and volume, falling back to 0.0 when they do not parse, and stores their ratio in
- * stock. It then scales that ratio by the drug unit index into result, and it reads stock back
- * after writing it, so both states end up consistent.
+ * stock. It then scales the same ratio by the drug unit index into result, so both states end up
+ * consistent without stock being read back.
  */
 fun calculateStockConcentration(
     amount: MutableState<String>,
@@ -219,19 +219,16 @@
 
     // A zero or unparsable volume stores 0.0 instead of dividing, which would give an infinite or
     // NaN concentration.
-    if (doseVolume == 0.0) {
-        writeStockConcentration(stock, 0.0)
-    } else {
-        writeStockConcentration(stock, doseAmount / doseVolume)
-    }
+    val ratio = if (doseVolume == 0.0) 0.0 else doseAmount / doseVolume
+    writeStockConcentration(stock, ratio)
 
     // Scale the stock concentration by the drug unit index
     val scaledConcentration = when (readUnitIndex(unit)) {
         // Example: amount 50 and volume 50 give a stock of 1.0, so index 0 gives 0.1, index 1
         // gives 100 and index 2 gives 0.0001. Any other index gives 0.0.
-        0 -> readStockConcentration(stock) / 10
-        1 -> readStockConcentration(stock) * 100
-        2 -> readStockConcentration(stock) / 10000
+        0 -> ratio / 10
+        1 -> ratio * 100
+        2 -> ratio / 10000
         else -> 0.0
     }
     writeStockConcentrationPercent(result, scaledConcentration)
@@ -282,17 +279,23 @@
     shareDeepLink: MutableState<String>
 ) {
     if (isInputComplete(doseUnit, drugAmountText, volumeText, doseText, weightText)) {
-        // For doses not given per kg the weight may be blank and then becomes 0.0, but only the
-        // per-kg formulas below use it.
-        var weightValue = toClinicalDoubleOrNull(readWeight(weightText)) ?: 0.0
+        // Read once here, since both the weight handling and the choice of formula depend on it.
+        val unitName = readDoseUnit(doseUnit)
         val doseValue = toClinicalDoubleOrNull(readConcentration(doseText)) ?: 0.0
         var drugAmount = toClinicalDoubleOrNull(readAmount(drugAmountText)) ?: 0.0
         val drugVolume = toClinicalDoubleOrNull(readVolume(volumeText)) ?: 0.0
 
-        // Pounds to kilograms
-        if (!readKgFlag(bodyWeightIsKg)) {
-            // Exact kilograms per pound, so 150 lb becomes about 68.04 kg.
-            weightValue *= 0.45359237
+        // Only the per-kg formulas below use the weight. For any other dose unit it is neither
+        // read nor parsed and stays 0.0.
+        var weightValue = 0.0
+        if (unitName.contains("/kg/")) {
+            weightValue = toClinicalDoubleOrNull(readWeight(weightText)) ?: 0.0
+
+            // Pounds to kilograms
+            if (!readKgFlag(bodyWeightIsKg)) {
+                // Exact kilograms per pound, so 150 lb becomes about 68.04 kg.
+                weightValue *= 0.45359237
+            }
         }
 
         // Index 1 multiplies the amount by 1000 and index 2 divides it by 1000; index 0 and any
@@ -306,46 +309,45 @@
         // multiply by 60, per-kg units multiply by the weight, and an unknown unit falls back to
         // the plain per-hour formula. Example for mg/kg/min with dose 0.1, weight 70, volume 50
         // and amount 250: 0.1 × 50 × 70 × 60 / 250 = 84.
-        val rate = when {
-            // This guard keeps the division below from running with a zero denominator.
-            drugAmount == 0.0 -> 0.0
-            readDoseUnit(doseUnit) == "mg/hr" -> {
+        // The zero check keeps the division below from running with a zero denominator.
+        val rate = if (drugAmount == 0.0) 0.0 else when (unitName) {
+            "mg/hr" -> {
                 doseValue * drugVolume / drugAmount
             }
-            readDoseUnit(doseUnit) == "mg/min" -> {
+            "mg/min" -> {
                 doseValue * drugVolume * 60 / drugAmount
             }
-            readDoseUnit(doseUnit) == "mg/kg/hr" -> {
+            "mg/kg/hr" -> {
                 doseValue * drugVolume * weightValue / drugAmount
             }
-            readDoseUnit(doseUnit) == "mg/kg/min" -> {
+            "mg/kg/min" -> {
                 doseValue * drugVolume * weightValue * 60 / drugAmount
             }
-            readDoseUnit(doseUnit) == "unit/hr" -> {
+            "unit/hr" -> {
                 doseValue * drugVolume / drugAmount
             }
-            readDoseUnit(doseUnit) == "unit/min" -> {
+            "unit/min" -> {
                 doseValue * drugVolume * 60 / drugAmount
             }
-            readDoseUnit(doseUnit) == "unit/kg/hr" -> {
+            "unit/kg/hr" -> {
                 doseValue * drugVolume * weightValue / drugAmount
             }
-            readDoseUnit(doseUnit) == "unit/kg/min" -> {
+            "unit/kg/min" -> {
                 doseValue * drugVolume * weightValue * 60 / drugAmount
             }
             // 単位マイクログラム
-            readDoseUnit(doseUnit) == "\u03bcg/hr" -> {
+            "\u03bcg/hr" -> {
                 // The μg units use the same formulas divided by 1000. Example for μg/min with dose
                 // 5, volume 50 and amount 5: 5 × 50 × 60 / 5 / 1000 = 3.
                 doseValue * drugVolume / drugAmount / 1000
             }
-            readDoseUnit(doseUnit) == "\u03bcg/min" -> {
+            "\u03bcg/min" -> {
                 doseValue * drugVolume * 60 / drugAmount / 1000
             }
-            readDoseUnit(doseUnit) == "\u03bcg/kg/hr" -> {
+            "\u03bcg/kg/hr" -> {
                 doseValue * drugVolume * weightValue / drugAmount / 1000
             }
-            readDoseUnit(doseUnit) == "\u03bcg/kg/min" -> {
+            "\u03bcg/kg/min" -> {
                 doseValue * drugVolume * weightValue * 60 / drugAmount / 1000
             }
             else -> doseValue * drugVolume / drugAmount
@@ -409,22 +411,24 @@
     shareDeepLink: MutableState<String>,
     calculationComplete: MutableState<Boolean>
 ) {
+    // One read of the selection serves the check and every field copied below.
+    val drug = getSelectedDrug(selectedDrug)
     // Logs the current selection, including when it is null.
-    Log.d("DoseView", "loadSelectedDrug: ${getSelectedDrug(selectedDrug)}")
-    if(getSelectedDrug(selectedDrug) != null) {
+    Log.d("DoseView", "loadSelectedDrug: $drug")
+    if(drug != null) {
         Log.d("DoseView", "Drug is not null")
 
         // Set rate unit
-        setRateUnit(rateUnit, getSelectedDrug(selectedDrug)!!.rateUnit)
+        setRateUnit(rateUnit, drug.rateUnit)
 
         // If the selected drug is not null, use it
-        setDrugAmount(drugAmountText,getSelectedDrug(selectedDrug)!!.drugAmount.toString())
-        setVolume(volumeText,getSelectedDrug(selectedDrug)!!.volume.toString())
-        setDrugUnit(drugUnit, getSelectedDrug(selectedDrug)!!.drugUnit)
-        setDefaultDose(defaultDoseText,getSelectedDrug(selectedDrug)!!.defaultDose.toString())
-        setDoseUnit(doseUnitText,getSelectedDrug(selectedDrug)!!.doseUnit)
+        setDrugAmount(drugAmountText, drug.drugAmount.toString())
+        setVolume(volumeText, drug.volume.toString())
+        setDrugUnit(drugUnit, drug.drugUnit)
+        setDefaultDose(defaultDoseText, drug.defaultDose.toString())
+        setDoseUnit(doseUnitText, drug.doseUnit)
         // The upper bound is five times the default dose, so a default of 2 gives a maxDose of 10.
-        setMaxDose(maxDose, (getSelectedDrug(selectedDrug)!!.defaultDose * 5).toFloat())
+        setMaxDose(maxDose, (drug.defaultDose * 5).toFloat())
 
         // This must run after drug amount, volume and drug unit are set, since it reads those
         // states to fill stockConcentration and stockConcentrationPercent.
